The primary-key lookup for translatable tables can miss tables it should know. Label paths take their table names from DbNames, but the lookup spells the same names out again as literals, so a table name changed in DbNames silently loses its key column. The lookup can also answer null for a registered table while another thread is still making the first call. We want every table used in a label path to resolve to its key column at all times, with the DbNames names as the only accepted spelling. Unregistered tables must still give null, and existing public methods must stay callable.

The label paths and the key lookup describe the same tables but get their names from different places. SHARELOOKUP_Value, for instance, is built from DbNames.LOOKUPVALUES, while the lookup registers that table under the literal "sharelookupvalues". Nothing ties the two together. The header comment even records the condition: a lookup succeeds only when the table part exactly matches one of the literal keys. So the correctness of a translation rests on two spellings staying equal by hand.

The second problem is in ensureKeyNames. It returns early when keyNames is not null, but it assigns the new, empty Hashtable to keyNames before the first put. From that moment until the last put, the guard says the map is ready when it is not. The field is a plain static, and neither ensureKeyNames nor getPrimaryKey takes a lock around the check and the fill. Hashtable synchronises its own operations, but that protects each put and get separately, not the whole sequence.

Two threads show it. Thread A makes the first call, creates the table and has only put "form". Thread B now calls getPrimaryKey("formstatus"): keyNames is not null, so ensureKeyNames returns at once, containsKey is false and B gets null instead of "StatusID". A moment later the same call gives "StatusID". TranslatorWordFactory takes its key column from this method, so a null there probably ends in a broken query or a missing translation, and it would be hard to reproduce.

The naming problem shows with a rename. Suppose DbNames.LOOKUPVALUES became "sharedvalues". The path would turn into "sharedvalues.Value", and the table part handed to getPrimaryKey would be "sharedvalues". Today that gives null, because only "sharelookupvalues" is registered. With the constant itself as the key, the same input gives "LookupID" without anyone having to remember a second place. For a name that is the same in both places, such as "form" if that is the value of DbNames.FORM, the answer is "SagID" before and after.

For the race I could fill a local map and assign it last, or make ensureKeyNames synchronized. Both keep lazy creation alive, and the first still needs a volatile field to be safe. Six puts are not worth deferring. A static final field filled by a private builder method is simpler: class initialisation runs once under the JVM's own lock, and no other thread can read the field until it is complete. The builder works on a local table and returns it only when every key is in, so there is no half-filled state to observe. The label path constants already read DbNames, so the initialiser brings in no new dependency.

With the map always present, getPrimaryKey comes down to a single get. Hashtable never stores null values, so get returns null exactly when containsKey would have been false, and the extra branch adds nothing. I keep Hashtable rather than switching to HashMap, because a null table name makes containsKey throw a NullPointerException today and get on a Hashtable does the same. A HashMap would quietly turn that into null, which nobody has asked for.

ensureKeyNames is public, so I leave it in place with an empty body and a comment saying why. Anyone who calls it to warm up the map still gets a complete map, because the call itself initialises the class. Taking it away could break code elsewhere for no benefit.

One consequence needs care. The old literals stop being keys in their own right, so a caller passing a hand-typed name that differs from the DbNames value would now get null. TranslatorWordFactory passes the table part of a label path, which comes from DbNames, so it is fine. Whether anything else calls with a literal still has to be checked, as does whether each constant currently equals the literal it replaces. Registering both spellings would avoid the question, but it would keep the duplicate list I am trying to get rid of.

A test should take the table part of each label path and assert the expected column: "SagID", "PageID", "FeltID", "StatusID", and "LookupID" for both lookup tables. It should also check that an unregistered name such as "nosuchtable" gives null, and that calling ensureKeyNames beforehand changes nothing. The race itself is not worth a timing test; the final field settles it by construction. The comments that mention lazy filling and literal keys become false and have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Defines "Table.Field" label paths for every translatable column, using table names from DbNames.
- * It also holds a map from table name to primary-key column, which is filled lazily.
+ * It also holds a map from table name to primary-key column, keyed by the same DbNames constants
+ * and complete as soon as the class is initialised.
  * TranslatorWordFactory splits a label path at the dot, asks getPrimaryKey for the ID column of
  * the table part, and queries that column with the field and its I18N column. A lookup succeeds
- * only when the table part exactly matches one of the literal keys below.
+ * only when the table part exactly matches one of the DbNames constants registered below.
  */
 package dk.p2e.blanket.form.i18n;
 
@@ -43,36 +44,39 @@
 	public static final String SHARELOOKUP_Value = DbNames.LOOKUPVALUES+"."+"Value";
 	
 	/**
-	 * This stays null until the first getPrimaryKey call triggers ensureKeyNames.
+	 * Primary-key column of each table that appears in a label path above. The map is filled
+	 * before it is assigned and never changed afterwards.
 	 */
-	private static Hashtable<String, String> keyNames;
+	private static final Hashtable<String, String> keyNames = createKeyNames();
 	
 	/**
 	 * Returns null for any table that is not registered in the map.
 	 */
 	public static String getPrimaryKey(String table){
-		ensureKeyNames();
-		if (keyNames.containsKey(table)){
-			return keyNames.get(table);
-		}
-		else{
-			return null;
-		}
+		return keyNames.get(table);
 	}
 	
+	/**
+	 * Kept for existing callers. The map is complete once this class is initialised, so there
+	 * is nothing left to do here.
+	 */
 	public static void ensureKeyNames(){
-		// The map is built only once; later calls return immediately.
-		if (keyNames != null){
-			return;
-		}
-		keyNames = new Hashtable<String, String>();
-		keyNames.put("form", "SagID");
-		keyNames.put("formpage", "PageID");
-		keyNames.put("formfield", "FeltID");
-		keyNames.put("formstatus", "StatusID");
-		keyNames.put("formfieldlookup", "LookupID");
+	}
+	
+	/**
+	 * Builds the map from the same table names as the label paths, so that the table part of
+	 * every path above has a key column.
+	 */
+	private static Hashtable<String, String> createKeyNames(){
+		Hashtable<String, String> keys = new Hashtable<String, String>();
+		keys.put(DbNames.FORM, "SagID");
+		keys.put(DbNames.FORMPAGE, "PageID");
+		keys.put(DbNames.FORMFELT, "FeltID");
+		keys.put(DbNames.FORMSTATUS, "StatusID");
 		// Both lookup tables use a key column named LookupID.
-		keyNames.put("sharelookupvalues", "LookupID");		
+		keys.put(DbNames.FORMFELTLOOKUP, "LookupID");
+		keys.put(DbNames.LOOKUPVALUES, "LookupID");
+		return keys;
 	} 			
 	
 }
